When the main screen is recreated, for example after a screen rotation, it always returns to the home tab. It commits a fresh home fragment on top of the one that was just restored, highlights home, and adds another back-stack entry. A user who was on Search, Trending, Chats or More loses their place, and the back stack grows on every recreation. The screen should come back on the tab the user was on, with that tab highlighted and its content unchanged. A first launch should behave as it does today, and back presses should still return to home.

Today onCreate ignores savedInstanceState. Every time it runs it builds a HomeFragment with the "Userid" argument, passes it to changeFragment and then tints the home icon and label white and the other four outcolor. changeFragment replaces the content of fragment_switchs and adds the transaction to the back stack. So on a recreation two things go wrong together. The fragment the user was looking at is thrown away and replaced with home, and one more back-stack entry is piled on.

On a recreation, super.onCreate has already handed the fragment manager its saved state. The fragment that was in fragment_switchs comes back with its arguments, and so does the back stack. The content is therefore already right, and onCreate then overwrites it. The real gap is the bottom bar. Its selection lives only in the tint of ten views, and nothing records which tab is selected. If onCreate merely skipped the home commit on recreation, the bar would come back with whatever the layout's default colours are, which probably do not match the restored content.

So the activity needs to remember the selected tab as a value, save it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the current path runs unchanged: a HomeFragment with "Userid", a commit through changeFragment, and home highlighted. When it is non-null, the new path does no fragment transaction at all and only highlights the saved tab. Leaving the restored fragment in place is better than creating a new fragment for the saved tab. A new one would still discard the restored fragment's state and still add a back-stack entry, which is exactly what I want to stop.

To keep that value honest, every place that changes the highlight has to update it as well. At present the same ten setColorFilter and setTextColor calls are copied into onCreate, into each of the five click handlers and into onBackPressed. The comment in onCreate even warns that a new tab must be added to each copy. If I add a field assignment to seven hand-kept copies, one of them will drift sooner or later. So I route every highlight through one private method that takes a tab index. It stores the index in the selected-tab field, then tints the matching icon and label white and the rest outcolor, using the same MULTIPLY mode and the same colour resources as now. The seven copies each become a single call. The old onCreate comment about keeping the copies in step becomes false, so it goes, and the method's own doc comment takes over the explanation of the tinting.

The tab indexes are private int constants for home, search, trending, chats and more, numbered 0 to 4. Inside the method, icons and labels sit in two local arrays in the same order, so the loop index is the tab index. The saved-state key is a private string constant. I use ints rather than an enum because a Bundle stores an int directly and the rest of the class has no enums. None of these names leave the class, and the public surface stays as it is. The other activities that start MainActivity with a plain intent arrive with a null savedInstanceState, so they keep getting the home tab. The test that calls onBackPressed on two instances still runs the same home reset before the exit decision.

The order of tinting calls changes slightly. The search handler, for instance, used to tint se first, and the loop now goes home to more. All ten colours are set synchronously before anything is drawn, so that order has no visible effect. The colour values are the same two ContextCompat lookups as before, now made once per call rather than ten times.

I keep the per-tab fragment creation inside each click handler as it is, including TrendingFragment getting no arguments bundle. Moving it into a shared factory would be another refactor that this feature does not need. The handlers still create a fresh fragment on every click and still go through changeFragment, so tab switching adds back-stack entries just as before.

onBackPressed still begins by resetting the bar to home and committing a HomeFragment with "Userid". Only the tinting becomes the single call, which also sets the remembered tab to home. The five-second window, the exit dialog, the YES handler and the NO handler that pushes an argument-less HomeFragment do not change. The NO handler does not touch the tint, and it did not before. The bar is already on home at that point, so the remembered tab is correct there too.

Edge cases. A saved bundle that lacks the key is read with a default of home, so it behaves like a fresh start for the bar while still keeping the restored fragment. An out-of-range integer would otherwise leave all five tabs outcolor. The highlight method therefore clamps anything outside 0 to 4 back to home. getDataFromUrl still runs first on every creation, so a share-link intent that is still attached shows its confirm dialog again after a rotation, as it does today. I leave that alone because it is not part of this task.

Example one: the user taps Chats, so ChatFragment is on screen with chats white, and then rotates. Under the present lines, onCreate commits a new HomeFragment, tints hm and textview_home white, and the back stack gains one entry, so the user lands on home. Under the new lines, onSaveInstanceState stores 3 under the key, and onCreate sees a non-null bundle and reads 3. It calls the highlight method with 3, which tints ch and textview_chats white and the other eight views outcolor. No transaction is committed, so the restored ChatFragment stays on screen and the back stack is as it was.

Example two: a cold launch from another activity with a plain intent. savedInstanceState is null under both versions. The home fragment is committed with "Userid", home is white and the rest outcolor, and the remembered tab is 0. If the user then taps More and presses back, the bar returns to home, the remembered tab becomes 0, and the five-second logic decides between finishing and asking, exactly as now.

A test should pin down three things. First, on a recreated activity with the chats tab saved, the chats label's text colour is the white resource and the others are outcolor. Second, no extra back-stack entry appears compared with before the recreation. Third, after a back press the bar is on home and a further recreation restores home. The existing back-press test should pass without changes, since the exit logic and its timing field are untouched.

@@ -111,6 +111,50 @@
      * background call path.
      */
     private Context context;
+
+    /**
+     * Tab indexes, in the order of the icons and labels in highlightTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_TRENDING = 2;
+    private static final int TAB_CHATS = 3;
+    private static final int TAB_MORE = 4;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab most recently highlighted; saved so a recreated activity highlights the same tab.
+     */
+    private int selectedTab = TAB_HOME;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * MULTIPLY tinting marks the given tab's icon and label white and the other four outcolor.
+     * The tab is remembered for onSaveInstanceState; a value outside the five tabs falls back to
+     * home.
+     */
+    private void highlightTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MORE) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+        ImageView[] icons = {hm, se, tr, ch, mr};
+        TextView[] labels = {textview_home, textview_search, textview_trending, textview_chats, textview_more};
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        int otherColor = ContextCompat.getColor(getApplicationContext(), R.color.outcolor);
+        for (int i = 0; i < icons.length; i++) {
+            int color = (i == tab) ? selectedColor : otherColor;
+            icons[i].setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+            labels[i].setTextColor(color);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,30 +179,21 @@
         textview_chats = (TextView) findViewById(R.id.textview_notification);
          textview_more= (TextView) findViewById(R.id.textview_feedback);
          fragment = (FrameLayout) findViewById(R.id.fragment_switchs);
-         // Shows the home tab first, giving it the user id as its "Userid" argument.
-         Bundle bundle = new Bundle();
-        bundle.putString("Userid", Userid);
-        fragmentActivity=new HomeFragment();
-        fragmentActivity.setArguments(bundle);
-        // changeFragment adds to the back stack, so even this first home fragment becomes a
-        // back-stack entry.
-        changeFragment(fragmentActivity);
-
-
-        // MULTIPLY tinting marks the selected tab white and the rest outcolor. The same ten-color
-        // pattern repeats in every tab handler and in onBackPressed, so a new tab must be added to
-        // each copy.
-        hm.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-        se.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-        tr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-        ch.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-        mr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        textview_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        textview_search.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-        textview_trending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-        textview_chats.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-        textview_more.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
+        if (savedInstanceState == null) {
+            // Shows the home tab first, giving it the user id as its "Userid" argument.
+            Bundle bundle = new Bundle();
+            bundle.putString("Userid", Userid);
+            fragmentActivity=new HomeFragment();
+            fragmentActivity.setArguments(bundle);
+            // changeFragment adds to the back stack, so even this first home fragment becomes a
+            // back-stack entry.
+            changeFragment(fragmentActivity);
+            highlightTab(TAB_HOME);
+        } else {
+            // On recreation the fragment manager has already restored the fragment that was on
+            // screen and the back stack, so only the tab that was selected is highlighted again.
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
 
 
         home_b = (RelativeLayout) findViewById(R.id.home_b);
@@ -167,22 +202,7 @@
             @Override
             public void onClick(View view) {
 
-                hm.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                se.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                tr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                             ch.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                mr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-
-
-
-
-                textview_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                textview_search.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_trending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-
-                             textview_chats.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_more.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
+                highlightTab(TAB_HOME);
 
                 // A fresh fragment on each click means the earlier home fragment's state is not
                 // kept.
@@ -200,20 +220,7 @@
             @Override
             public void onClick(View view) {
 
-                se.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                tr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                ch.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                mr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                hm.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-
-
-
-                textview_search.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                textview_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_trending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                      textview_chats.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_more.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
+                highlightTab(TAB_SEARCH);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("Userid", Userid);
@@ -229,19 +236,7 @@
             @Override
             public void onClick(View view) {
 
-                tr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                se.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                ch.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                mr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                hm.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-
-
-                textview_trending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                textview_search.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                       textview_chats.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_more.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
+                highlightTab(TAB_TRENDING);
 
 
 
@@ -259,17 +254,7 @@
             @Override
             public void onClick(View view) {
 
-                ch.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                se.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                tr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                mr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                hm.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                textview_chats.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                textview_trending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_search.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_more.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
+                highlightTab(TAB_CHATS);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("Userid", Userid);
@@ -285,16 +270,7 @@
             @Override
             public void onClick(View view) {
 
-                mr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                se.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                tr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                ch.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                hm.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                textview_more.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                textview_chats.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_trending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_search.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-                textview_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
+                highlightTab(TAB_MORE);
                 Bundle bundle = new Bundle();
                 bundle.putString("Userid", Userid);
                 fragmentActivity = new MoreFragment();
@@ -521,19 +497,7 @@
     @Override
     public void onBackPressed() {
 
-
-        hm.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-        se.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-        tr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-        ch.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-        mr.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.outcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-
-        textview_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        textview_search.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-        textview_trending.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-        textview_chats.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
-        textview_more.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.outcolor));
+        highlightTab(TAB_HOME);
 
         Bundle bundle = new Bundle();
         bundle.putString("Userid", Userid);
